In the search chat adapter, getItemViewType makes readers trace a reassigned local back to the top of the method to learn that a position is a loading or refresh row. Each case should state its own answer where it is decided, with the same results for every position.

getItemViewType sets viewType to MessageHolderFactory.TYPE_LOADING at the top and then uses that one local for two purposes. Inside the guards, return viewType means "this is a refresh or loading row"; after the guards the same name is overwritten with the type of a real message and returned at the very bottom. The guard in the needRefreshing() branch therefore says nothing by itself: I have to go back to the declaration and check that nothing has reassigned the variable on the way. A later assignment placed above a guard would quietly change what that guard returns.

I want every exit to name its value: TYPE_LOADING in the guards, and the result of MessageHolderFactory.getViewType directly for messages. The local then has no job left. Folding the four flag combinations into one index calculation is tempting, but the comment in the method says the mapping must stay in step with onBindViewHolder, so reshaping it on this side alone would make the two harder to compare. I keep the branches and their conditions exactly as they stand.

Take both flags on and three messages. Position 4 equals messages.size() + 1, so today the guard returns viewType, still holding TYPE_LOADING; afterwards it returns TYPE_LOADING by name. Position 2 passes the guard, and both forms give the type of messages.get(1). With only refresh on, position 3 is not above the size and not 0, so it still resolves to messages.get(2), the last message. With both flags off there is no upper guard, and a position equal to the size still fails in messages.get, as now.

The opening comment explains the method by its starting value, so it has to be reworded along with the code. The search detail screen compares this method's result with TYPE_LOADING, so the returned values must not move. A test should pin the first, last and a middle position for each of the four flag combinations, plus -1, which gives TYPE_LOADING whatever the flags are.

@@ -187,37 +187,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Starting from TYPE_LOADING gives every position outside the message range, both the
-        // header and the footer, a LoadingHolder.
-        int viewType = MessageHolderFactory.TYPE_LOADING;
+        // The refresh row and the loading row, like any negative position, are TYPE_LOADING and
+        // so get a LoadingHolder.
         if (position < 0) {
-            return viewType;
+            return MessageHolderFactory.TYPE_LOADING;
         }
 
         // Uses the same mapping as onBindViewHolder. The two must stay in step, or a holder made
         // for one message type would be bound to a message of another.
         if (needLoading() && needRefreshing()) {
             if (position > messages.size() + 1 || position == 0 || position == messages.size() + 1) {
-                return viewType;
-            }
-
-            viewType = MessageHolderFactory.getViewType(messages.get(position - 1));
+                return MessageHolderFactory.TYPE_LOADING;
+            }
+
+            return MessageHolderFactory.getViewType(messages.get(position - 1));
         } else if (needLoading()) {
             if (position > messages.size() || position == messages.size()) {
-                return viewType;
-            }
-
-            viewType = MessageHolderFactory.getViewType(messages.get(position));
+                return MessageHolderFactory.TYPE_LOADING;
+            }
+
+            return MessageHolderFactory.getViewType(messages.get(position));
         } else if (needRefreshing()) {
             if (position > messages.size() || position == 0) {
-                return viewType;
-            }
-
-            viewType = MessageHolderFactory.getViewType(messages.get(position - 1));
-        } else {
-            viewType = MessageHolderFactory.getViewType(messages.get(position));
-        }
-        return viewType;
+                return MessageHolderFactory.TYPE_LOADING;
+            }
+
+            return MessageHolderFactory.getViewType(messages.get(position - 1));
+        } else {
+            return MessageHolderFactory.getViewType(messages.get(position));
+        }
     }
 
     /**
